When getData builds the rate-limit items, it silently drops any row that has no rule array bound to it, so an operator can lose a configured row on saving. Callers need a getOmittedRows() method giving those row indexes, so they can warn first. What getData returns must not change.

getData walks the rows, and when the third cell is null or is not a Rule[] it simply continues. The item built for that row never reaches lstItems, and the returned array comes out shorter with no sign of which row is missing. LanStreamTabpane assigns that array straight to bean.ruleItems, so a row whose policing values were filled in but whose rules were never bound disappears from the bean. The model is the only place that knows this has happened, and it keeps it to itself.

Keeping such rows in the result, or throwing, would alter what the existing caller receives, and showing a dialog from inside getData would force one reaction on every caller. A separate query leaves that choice to the pane. The risk is that the query and getData drift apart over time, so I want both to ask the same small private check. That check only needs instanceof, because instanceof is already false for null; the separate null comparison in the present condition adds nothing, and the cast after it stays safe.

Take three rows where the middle one has null in its third cell. Today getData returns two items, for rows 0 and 2, and nothing points at row 1. Afterwards getData still returns those two items, and getOmittedRows returns a list holding just 1. If every row carries a Rule[], the list is empty. A row with a zero-length Rule[] passes the check today and ends up in the result with zero entries, so it must not be reported either: the method describes what getData leaves out, not every row that looks unfinished.

The query should read the stored cell through super.getValueAt, since the cell's raw object is what getData tests and this class may present it differently for display. Indexes are zero-based model rows, so a pane that sorts its table probably has to convert them before selecting a row. Tests should pin down the null cell, the zero-length array and the empty table, and check that the size of the list plus the length of getData's array equals the row count. The pane still has to call the method before an operator sees any warning.

@@ -224,8 +224,8 @@
 			
 			Object obj = vecObjs.get(2);
 			// A row whose third cell is null or not a Rule[] is left out, so the returned array
-			// can be shorter than the row count.
-			if(obj ==null || !(obj instanceof Rule[])) {
+			// can be shorter than the row count; getOmittedRows tells which rows these are.
+			if(!isRuleArray(obj)) {
 				continue;
 			}
 			RuleGrp ruleGrp = new RuleGrp();
@@ -239,6 +239,25 @@
 		ONUPortStreamRateLimitRuleItem[]  items = new ONUPortStreamRateLimitRuleItem[lstItems.size()];
 		lstItems.toArray(items);
 		return items;
+	}
+	
+	/**
+	 * Returns the zero-based indexes of the rows that getData leaves out, in row order; the list
+	 * is empty when every row is kept.
+	 */
+	public ArrayList<Integer> getOmittedRows() {
+		ArrayList<Integer> lstRows = new ArrayList<Integer>();
+		for(int i=0; i<getRowCount(); i++) {
+			// The stored value is needed here, not the display text.
+			if(!isRuleArray(super.getValueAt(i, 2))) {
+				lstRows.add(i);
+			}
+		}
+		return lstRows;
+	}
+	
+	private boolean isRuleArray(Object obj) {
+		return obj instanceof Rule[];
 	}
 	
 	/**
